When someone who is not signed in taps the personal page, messages or favourites on the matter home screen, login opens first and the chosen page is supposed to follow. If the system recreates the home screen while login is in front, that choice is lost: the user signs in and lands back on the home screen with nothing opened. The chosen page should still open after a successful login in that case, and an abandoned login should leave nothing waiting. All shortcuts should follow one common path, opening the same pages with the same login requirements as today.

The fault sits in how the screen remembers what the user asked for. Each click handler that opens a page builds an Intent, stores it in the mIntent field and, for pages that need a user, calls isLogin. When login comes back, onActivityResult starts mIntent again if it is non-null, the request code is REQUEST_START_INTENT_CODE and the result is RESULT_OK. The field is an ordinary instance field, and nothing here writes it to saved state.

That works as long as the same fragment instance is alive when login returns. Android is free to destroy the hosting activity while LoginActivity is on top, for instance under memory pressure or after a configuration change. The framework then builds a new instance and delivers the result to it. The new instance has mIntent equal to null, so the first test in the condition fails and the request is silently dropped.

Take a tap on the messages entry with no user stored. The handler sets mIntent to an intent for MessageListActivity and isLogin opens the login screen under code 3. If the fragment is recreated in between, onActivityResult receives code 3 and RESULT_OK but mIntent is null, so nothing starts. With the new lines, the saved state holds the string MESSAGES, onCreate turns it back into Screen.MESSAGES, and the same result starts MessageListActivity under REQUEST_CODE, which is 1.

The second case worth tracing is the personal page, because it carries data. Today its intent has the extra PARAM_PAGE_TYPE with value 1, and losing the intent loses the extra as well. In the new version the saved state contains only PERSONAL_HOME, and createIntent puts the extra back with value 1 whenever it builds that intent. The page therefore receives the same input whether it opens directly, after login, or after login and recreation.

The smallest fix would be to put mIntent itself in the bundle, since Intent is Parcelable. I decide against it because mIntent does not really mean "waiting for login". The rank, recommend and search handlers assign it too, although they never ask for a user, so saving it would often preserve a page that has already been opened. What I want to save is a narrower fact: which page, if any, is waiting for a login to finish.

That leads to naming the destinations. A private enum, Screen, lists the six pages reachable from here, each with its activity class and whether it needs a login. The handlers then only say which Screen they want, and openScreen decides whether to start it or park it in mPendingScreen. The login requirement becomes a property of the page instead of something each handler has to remember to check in the right order.

The requirements themselves stay as they are. Personal home, messages and favourites need a user; rank, recommend and search do not. It would be easy to change that by accident while gathering the handlers, so I take each flag directly from whether the present handler calls isLogin. Search also keeps its UmengUtils event, which still fires before the page opens.

The popup wiring shrinks considerably with this. Four entries do the same two things, dismiss the popup and open a page, so one bindMenuItem helper covers them. The add-focus entry currently receives a listener that only dismisses, and a later call replaces it with one that also opens MatterRecommendActivity. Only the second ever takes effect, so binding that entry once to RECOMMEND preserves what a tap does.

For the stored form I use the enum constant's name rather than its ordinal, because an ordinal would silently point at another page if someone reordered the list. Looking the name up with valueOf would throw for an unknown string, and a crash on restore is a poor answer to a stale bundle. Screen.fromName walks the values and returns null when nothing matches, which also covers the usual case where no page was waiting and the key is absent.

Restoring belongs in onCreate rather than onCreateView. The pending page is state of the fragment, not of its views, and onCreate runs once per instance, while a view may be rebuilt several times for the same instance. Reading it there means an old bundle can never overwrite a newer choice. The framework delivers activity results after creation, so the value is in place by the time onActivityResult needs it.

Clearing matters as much as saving. In onActivityResult any login result takes the pending page out of the field before looking at the result code, so a cancelled login forgets the choice and a successful one uses it exactly once. Without that, a cancelled choice would now be written into every later saved state. One narrow consequence is that if two login screens are somehow stacked by a very quick double tap, the first one to return settles the matter; I accept that, since the user has then either reached the page or backed out.

The order inside openScreen deserves a glance. isLogin launches the login screen before mPendingScreen is assigned, but startActivityForResult only requests the launch; neither the result nor the saving of state can happen until the click handler has returned. A signed-in user never sets the field at all, so nothing is parked for a page that opens immediately.

Forwarding results to the first page is untouched: the pending page is handled first and the result then moves on as before, including login results. The intent is also built at the moment it is started, using whichever activity is attached then, which suits a recreated fragment. I still have to check that the hosting activity lets the framework restore this fragment rather than always replacing it with a fresh one; that is probably so, since the result has to find its way back to it.

A test should tap each of the three protected entries with no user, save and recreate the fragment, deliver code 3 with RESULT_OK, and expect the matching activity under code 1, with PARAM_PAGE_TYPE equal to 1 for the personal page. A companion case delivers RESULT_CANCELED and expects no start and no pending key in the state saved afterwards. A third case taps rank, recommend and search without a user and expects each to open at once, and a last one restores an unknown name and expects nothing to open and no exception.

@@ -2,9 +2,10 @@
  * Builds the matter home screen: a toolbar, a two-page pager of child fragments under a round tab
  * indicator, a popup menu behind the add button, and shortcuts to a personal page and to search.
  * onCreateView inflates and binds the views, fills the pager, then calls initMenuPopover to wire
- * the popup and the buttons. Actions that need a signed-in user go through isLogin, and the
- * pending intent waits in mIntent; onActivityResult starts that intent again after a successful
- * login. The first page, a MatterFragment, receives every activity result and each visible hint,
+ * the popup and the buttons. Every shortcut opens a Screen through openScreen. One that needs a
+ * signed-in user goes through isLogin and waits in mPendingScreen, which is kept in the saved
+ * state; onActivityResult opens it after a successful login, even if this fragment was recreated
+ * meanwhile. The first page, a MatterFragment, receives every activity result and each visible hint,
  * and it is asked to prepare its actions before the popup opens.
  */
 package com.zalmetix.app.fragments.matter;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -47,15 +47,52 @@
 
 public class MatterHomeFragment extends BaseFragment {
     /**
+     * The screens that can be opened from here. The constant's name is what goes into the saved
+     * state while a screen waits for login.
+     */
+    private enum Screen {
+        PERSONAL_HOME(PersonalHomeActivity.class, true),
+        RANK(MatterRankActivity.class, false),
+        RECOMMEND(MatterRecommendActivity.class, false),
+        MESSAGES(MessageListActivity.class, true),
+        FAVORITES(MatterFavoriteActivity.class, true),
+        SEARCH(MatterSearchActivity.class, false);
+
+        private final Class<?> mTarget;
+        private final boolean mNeedsLogin;
+
+        Screen(Class<?> target, boolean needsLogin) {
+            mTarget = target;
+            mNeedsLogin = needsLogin;
+        }
+
+        /**
+         * Returns the screen with the given name, or null when the name is null or unknown.
+         */
+        static Screen fromName(String name) {
+            for (Screen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Request code for screens opened from here; onActivityResult takes no action of its own for
      * it beyond forwarding the result to the first page.
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Request code for the login screen; an OK result with this code makes onActivityResult start
-     * the intent held in mIntent.
+     * Request code for the login screen; an OK result with this code makes onActivityResult open
+     * the screen held in mPendingScreen.
      */
     private static final int REQUEST_START_INTENT_CODE = 3;
+    /**
+     * Saved state key for the name of the screen that waits for login.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.addBtn)
@@ -78,10 +115,9 @@
      */
     private MenuPopover mPop;
     /**
-     * Last intent built by a click handler; onActivityResult sends it again after login, so each
-     * handler assigns it before calling isLogin.
-     */
-    private Intent mIntent;
+     * Screen that waits for the login screen to return; null when nothing is waiting.
+     */
+    private Screen mPendingScreen;
 
 
     private int mTextColor;
@@ -93,6 +129,16 @@
      * one of them runs.
      */
     private BaseFragment mCurrentFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login result may be delivered to a recreated instance, so the waiting screen is
+        // read back before any result can arrive.
+        if (savedInstanceState!=null){
+            mPendingScreen=Screen.fromName(savedInstanceState.getString(STATE_PENDING_SCREEN));
+        }
+    }
 
     @Nullable
     @Override
@@ -129,15 +175,7 @@
         mPersonalHomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is stored before the login check so that the same intent can be
-                // started once login returns OK.
-                mIntent=new Intent(getActivity(), PersonalHomeActivity.class);
-                mIntent.putExtra("PARAM_PAGE_TYPE",1);
-                // With no stored user, isLogin opens the login screen under
-                // REQUEST_START_INTENT_CODE, and the page is not started here.
-                if(isLogin(REQUEST_START_INTENT_CODE)) {
-                    startActivityForResult(mIntent, REQUEST_CODE);
-                }
+                openScreen(Screen.PERSONAL_HOME);
             }
         });
         initMenuPopover();
@@ -164,6 +202,29 @@
     }
 
     /**
+     * Opens the given screen. If it needs a user and none is stored, the login screen opens
+     * instead and the screen waits in mPendingScreen for its result.
+     */
+    private void openScreen(Screen screen){
+        if (screen.mNeedsLogin&&!isLogin(REQUEST_START_INTENT_CODE)){
+            mPendingScreen=screen;
+            return;
+        }
+        startActivityForResult(createIntent(screen),REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent for a screen, with the extras that screen expects.
+     */
+    private Intent createIntent(Screen screen){
+        Intent intent=new Intent(getActivity(), screen.mTarget);
+        if (screen==Screen.PERSONAL_HOME){
+            intent.putExtra("PARAM_PAGE_TYPE",1);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true when DataUtil reports a user. Otherwise it starts LoginActivity for a result
      * under the given code and returns false, and the caller then skips its own start.
      */
@@ -180,66 +241,16 @@
         mPop = new MenuPopover(getActivity(), R.layout.matter_home_pop_up);
         View mPopupVew=mPop.getContentView();
 
-        TextView focus_esate_add_focus= (TextView) mPopupVew.findViewById(R.id.focus_esate_add_focus);
-
-        TextView focus_esate_my_focus= (TextView) mPopupVew.findViewById(R.id.focus_esate_my_focus);
-
-        TextView message= (TextView) mPopupVew.findViewById(R.id.message);
-
-        TextView myFavorite=(TextView) mPopupVew.findViewById(R.id.my_favorite);
-
-
         setOnDismiss(mPop);
 
         //我要关注
-        focus_esate_add_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
-            }
-        });
+        bindMenuItem(mPopupVew, R.id.focus_esate_add_focus, Screen.RECOMMEND);
         //我关注的小区
-        focus_esate_my_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
-                // This menu entry opens its screen without a login check.
-                mIntent=new Intent(getActivity(), MatterRankActivity.class);
-                startActivityForResult(mIntent,REQUEST_CODE);
-            }
-        });
-        // replaces the listener set above
-        focus_esate_add_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
-                mIntent=new Intent(getActivity(), MatterRecommendActivity.class);
-                startActivityForResult(mIntent,REQUEST_CODE);
-            }
-        });
-
+        bindMenuItem(mPopupVew, R.id.focus_esate_my_focus, Screen.RANK);
         //message  消息
-        message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
-                mIntent=new Intent(getActivity(), MessageListActivity.class);
-                if(isLogin(REQUEST_START_INTENT_CODE)) {
-                    startActivityForResult(mIntent, REQUEST_CODE);
-                }
-            }
-        });
+        bindMenuItem(mPopupVew, R.id.message, Screen.MESSAGES);
         //my_favorite
-        myFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
-                mIntent=new Intent(getActivity(), MatterFavoriteActivity.class);
-                if(isLogin(REQUEST_START_INTENT_CODE)) {
-                    startActivityForResult(mIntent, REQUEST_CODE);
-                }
-            }
-        });
+        bindMenuItem(mPopupVew, R.id.my_favorite, Screen.FAVORITES);
         mAddBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,8 +273,20 @@
                 // Passes the event key weibo_home_search to UmengUtils before search opens; search
                 // needs no login.
                 UmengUtils.event(getActivity(),"weibo_home_search");
-                mIntent=new Intent(getActivity(), MatterSearchActivity.class);
-                startActivityForResult(mIntent,REQUEST_CODE);
+                openScreen(Screen.SEARCH);
+            }
+        });
+    }
+
+    /**
+     * Makes a popup entry close the popup and open the given screen.
+     */
+    private void bindMenuItem(View menu, int viewId, final Screen screen){
+        menu.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPop.dismiss();
+                openScreen(screen);
             }
         });
     }
@@ -279,10 +302,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pending intent is started only when the login screen returned OK; a cancelled login
-        // leaves mIntent set but starts nothing.
-        if (mIntent!=null&&requestCode==REQUEST_START_INTENT_CODE&&resultCode==Activity.RESULT_OK){
-            startActivityForResult(mIntent,REQUEST_CODE);
+        // Any login result settles the waiting screen: OK opens it once, a cancelled login
+        // forgets it.
+        if (requestCode==REQUEST_START_INTENT_CODE){
+            Screen screen=mPendingScreen;
+            mPendingScreen=null;
+            if (screen!=null&&resultCode==Activity.RESULT_OK){
+                startActivityForResult(createIntent(screen),REQUEST_CODE);
+            }
         }
 
         // Every result is passed on to the first page, whatever its request code, including login
@@ -294,6 +321,14 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScreen!=null){
+            outState.putString(STATE_PENDING_SCREEN,mPendingScreen.name());
+        }
     }
 
     @Override
